The tests never show that the remembered fake icon title size reaches the form. A new fake icon should be shown to start from the remembered size and keep it when placed. Editing a stored one should show its own size even when the remembered size differs, because a mix-up would silently resize titles.

The edit test carries a comment saying that the size panel shows the stored 20 and not a remembered default, but its setup does not separate the two. `configure(73)` picks a size of 20, and confirming a fake icon probably also writes that 20 to `fake_icon_text_size`. A form that wrongly read the remembered size would then show 20 as well, and the check would pass. I also want a case for the opposite direction, where a fresh form has no stored record and has to take the remembered size.

For the edit case, I set `fake_icon_text_size` to 24 after the record is stored and before `openToEdit` runs. Today a form that took the preference by mistake would most likely show 20, and the comparison with 20 would succeed. With the preference at 24, the same mistake shows 24 and fails, while a form that uses `stored` still shows 20. The comment above the assertion should then name the two competing values instead of speaking of a default in general.

For the new widget, I seed the same key with 24 and open the configure screen through `placeFromPicker`. I do not use `configure` here, because it picks a size of its own and would hide the starting value. I could give that helper a size option, but this case needs the size control left untouched, so writing out the few form steps is clearer. The test still chooses an icon and a title, so that the widget is a complete one when it is confirmed.

The panel value alone is not enough, since a form could display 24 and still save some other size when nobody moves the bar. The test therefore also expects 24 in the stored `fontSize` and `sp(24)` in the drawn title. I choose 24 because it differs from the 20 used by the edit case, and it should lie within the range of the size bar, which still has to be checked by running the tests.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    fun aNewFakeIconStartsWithTheRememberedTitleSize() {
+        putInt2("fake_icon_text_size", 24)
+        val activity = placeFromPicker<FakeIconWidgetConfigureActivity>(FakeIconWidget::class.java, 74)
+        val form = fragmentOf<FakeIconWidgetFragment>(activity)
+        assertEquals(24, form.binding.layoutTextSize.layoutPanel.value)
+        form.binding.layoutPreview.performClick()
+        answerPicker(activity, png("icon.png", 64, 64))
+        form.binding.editTitle.setText("Mail")
+        // The size bar is never touched, so the remembered size has to reach the stored widget.
+        confirm(activity)
+        assertEquals(24, offMain { WidgetRepository3().findWidgetWithImage(74) }!!.fontSize)
+        assertEquals(sp(24), drawnTitle(74).textSize)
+    }
+
+    @Test
     fun theAdjustScreenOpenedAfterCreationChangesWhatIsDrawn() {
         configure(72)
         // configure leaves the adjust screen as the newest started activity.
@@ -147,11 +162,13 @@
         // made while editing.
         forgetStartedActivities()
         val stored = offMain { WidgetRepository3().findWidgetWithImage(73) }!!
+        // A remembered size unlike the stored one shows which of the two the form uses.
+        putInt2("fake_icon_text_size", 24)
         // No widget id is passed, so the screen works from the stored record alone.
         val edit = openToEdit(FakeIconWidgetConfigureActivity::class.java, stored)
         val form = fragmentOf<FakeIconWidgetFragment>(edit)
         assertEquals("Mail", form.binding.editTitle.text.toString())
-        // The size panel shows the stored 20, not a remembered default.
+        // The size panel shows the stored 20, not the remembered 24.
         assertEquals(20, form.binding.layoutTextSize.layoutPanel.value)
         confirm(edit)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
